When one of these benchmark starter tests fails, the failure usually says little about why. A missing checksum line shows up as a bare string index exception. The equality checks on checksums print two long strings with no hint of what was being compared. If `main` throws, the output it had already printed is lost. In the realtime test, an exception on the worker thread disappears silently, and a thread that ignores the interrupt is only reported as "not alive". Each failure should say what went wrong and include the captured output or the stuck thread's stack. No existing check should be loosened.

The test captures stdout in a `ByteArrayOutputStream` and drives `IkvmBenchmarkStarter.main` either directly through `run` or on a separate thread in the realtime case. Almost every assertion passes the captured text as its message, which is good. The gaps are at the edges, where the captured text never reaches the failure report.

The clearest gap is in `checksum`. It slices the output from `text.indexOf("[bench] checksum ")`, and its own comment admits that a missing line makes `indexOf` return -1 and `substring` throw. That exception is a `StringIndexOutOfBoundsException` with a message about index -1. It says nothing about which arguments were used or what the run printed. So for a call like `checksum("20", "5", "2")` against a starter that stopped printing its checksum, the report is just an index error. I want to keep the index in a local and assert it is non-negative first. The message will name the arguments through `Arrays.toString(args)` and carry the whole text, for example "no checksum line for [20, 5, 2] in:" followed by the output. The comment above the slice then has to change, since a missing line will no longer end in an index exception.

`run` has a similar blind spot. If `main` throws a runtime exception or an error partway through, the exception propagates and the output printed up to that point stays in the buffer. Nobody looks at that buffer again. `out` is reset at the start of the next `run`, and `restore` only puts back stdout and clears the properties. I will wrap the call in a catch for `RuntimeException | Error` and rethrow an `AssertionError` with the original as its cause. Its message reads like "main[5, 3, 2] failed after printing:" plus the buffer. The cause keeps the real stack trace, so nothing is hidden. `InterruptedException` is still declared and passes through untouched, so callers of `run` behave as before. I considered catching only `RuntimeException`, but a `StackOverflowError` from a runaway simulation is just as likely to need the partial output.

In `checksumRepeatsForSameCountsAndChangesWithThem`, both `assertEquals` and `assertNotEquals` have no message. When the equality check fails, JUnit shows two long strings that start with the same prefix, and the reader has to work out which expectation broke. For the inequality check the report is even thinner, because it just says the values should differ. Short messages fix this: one says the same counts gave a different checksum, the other says a third batch left the checksum unchanged. The compared values and the checks themselves stay exactly as they are.

The realtime test has the most room to improve. The worker lambda catches only `InterruptedException`. If `main` throws anything else, the thread's uncaught exception handler prints it to stderr and the thread ends. The test then polls until the 10 s deadline, since the report line never appears. After that, the regex assertion fails with whatever partial text was captured, possibly an empty string. The actual cause shows up only on stderr, if at all. I will add an `AtomicReference<Throwable>`, set by a second `catch (Throwable e)` in the lambda. After the join, if it holds anything, the test throws an `AssertionError` with the captured output and that throwable as cause. Catching `Throwable` after `InterruptedException` is legal because the more specific clause comes first.

One thing still has to be checked. If `main` converts an interrupted sleep into some runtime exception rather than letting `InterruptedException` escape, the new catch would turn today's normal stop into a failure. The test's own lambda suggests that `main` declares `InterruptedException`, so this is probably not an issue. I accept the sharper check: an unexpected exception on shutdown is worth knowing about.

I also want the realtime test to say which of two distinct failures happened. In one, the report line never appeared before the deadline. In the other, it appeared but did not match the pattern. I record `reported` right after the polling loop. After interrupting and joining, I assert it with a message along the lines of "no report within 10 s; output so far:". This assertion comes after `runner.interrupt()` and the bounded join, not before. A failure there must not leave the benchmark thread spinning in the JVM for later tests. The existing regex assertion stays, byte for byte in its pattern. It now reads from a local `text` snapshot taken after the join instead of calling `out.toString()` twice. That keeps the message and the checked string consistent.

The final `assertFalse(runner.isAlive())` is a real guard against a run that ignores the interrupt, but its failure says nothing. In that case the most useful fact is where the thread is stuck. I will add a small static helper, `stackOf`, that formats `Thread.getStackTrace()` as "\tat frame" lines, and use it in the message "run still alive 5 s after interrupt:". For a dead thread `getStackTrace` returns an empty array, so building the message in the passing case costs nothing and prints nothing. I will also give the worker thread a name, "realtime-benchmark". Any stderr trace, or a thread dump taken while the test hangs, then shows which thread belongs to this test rather than a generic "Thread-3".

I thought about alternatives the file suggests. A JUnit `TestWatcher` rule could print the captured buffer on any failure. But rules wrap the `@After` method, and `restore` has already reset stdout and cleared the properties by then. A rule would also dump output for failures whose message already includes it, which most of these assertions do. Adding targeted messages where the text is currently dropped is smaller and keeps each report self-contained. Logging to the original stdout from inside the tests would mix with the build output and would still not show up in the assertion report.

Two examples show the effect. With arguments `"5", "3", "2"` and a starter that throws an `IllegalStateException` after printing the warmup line, the test today fails with that exception and the warmup line is lost. With the change it fails with "main[5, 3, 2] failed after printing:" followed by the warmup line, and the `IllegalStateException` attached as cause. In the realtime case, suppose `main` throws a `NullPointerException` before its first report. Today the test waits the full 10 s and then reports a regex mismatch against empty text. With the change it still waits up to the deadline, because the polling loop is unchanged. It then reports "realtime run failed after printing:" with the `NullPointerException` as cause.

Passing behaviour does not change. No assertion is removed or weakened. The order of property clearing and stdout restoration in `restore` is untouched. The new imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. All other calls are JUnit 4 assertions the file already uses.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,15 +43,32 @@
 
     private String run(String... args) throws InterruptedException {
         out.reset();
-        IkvmBenchmarkStarter.main(args);
+        try {
+            IkvmBenchmarkStarter.main(args);
+        } catch (RuntimeException | Error e) {
+            // The captured output would otherwise be lost with the exception, and it shows how far
+            // the run got before failing.
+            throw new AssertionError("main" + Arrays.toString(args) + " failed after printing:\n" + out, e);
+        }
         return out.toString();
     }
 
     private String checksum(String... args) throws InterruptedException {
         String text = run(args);
         // Cutting from the checksum line drops the timing lines before it, which differ between
-        // runs. A missing line makes indexOf return -1, and substring then throws.
-        return text.substring(text.indexOf("[bench] checksum "));
+        // runs. A missing line fails with the arguments and the whole output rather than with an
+        // index exception from substring.
+        int at = text.indexOf("[bench] checksum ");
+        assertTrue("no checksum line for " + Arrays.toString(args) + " in:\n" + text, at >= 0);
+        return text.substring(at);
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            trace.append("\tat ").append(frame).append('\n');
+        }
+        return trace.toString();
     }
 
     @Test
@@ -78,21 +97,25 @@
     @Test
     public void checksumRepeatsForSameCountsAndChangesWithThem() throws InterruptedException {
         String first = checksum("20", "5", "2");
-        assertEquals(first, checksum("20", "5", "2"));
+        assertEquals("same counts gave a different checksum", first, checksum("20", "5", "2"));
         // A third batch adds 5 more steps, so the final body positions and the checksum differ.
-        assertNotEquals(first, checksum("20", "5", "3"));
+        assertNotEquals("a third batch left the checksum unchanged", first, checksum("20", "5", "3"));
     }
 
     @Test
     public void realtimeRunReportsEachSecondUntilInterrupted() throws InterruptedException {
         System.setProperty("bench.mode", "realtime");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread runner = new Thread(() -> {
             try {
                 IkvmBenchmarkStarter.main(new String[0]);
             } catch (InterruptedException e) {
                 // Interrupting the sleep is how the test stops the run.
+            } catch (Throwable e) {
+                // Anything else would die with the thread unseen, so it is kept for the test to report.
+                failure.set(e);
             }
-        });
+        }, "realtime-benchmark");
         runner.start();
         long deadline = System.currentTimeMillis() + 10_000;
         // Output is polled every 50 ms under a 10 s deadline, so a run that never reports fails
@@ -100,12 +123,19 @@
         while (!out.toString().contains("Computing second 1 took ") && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        boolean reported = out.toString().contains("Computing second 1 took ");
         runner.interrupt();
         // The join is bounded, and the isAlive check below turns a run that ignores the interrupt
-        // into a failure.
+        // into a failure that shows where the thread is stuck.
         runner.join(5_000);
+        String text = out.toString();
+        if (failure.get() != null) {
+            throw new AssertionError("realtime run failed after printing:\n" + text, failure.get());
+        }
+        // Checked only after the interrupt, so a missing report does not leave the run going.
+        assertTrue("no report within 10 s; output so far:\n" + text, reported);
         // Stepping the scene for a whole second takes at least a millisecond.
-        assertTrue(out.toString(), out.toString().matches("(?s)Computing second 1 took [1-9]\\d* ms.*"));
-        assertFalse(runner.isAlive());
+        assertTrue(text, text.matches("(?s)Computing second 1 took [1-9]\\d* ms.*"));
+        assertFalse("run still alive 5 s after interrupt:\n" + stackOf(runner), runner.isAlive());
     }
 }
